When a refresh in the mall product screen gets back something that is not a product list, such as an HTML error page or a JSON object without products, that body is stored over the good list saved for the product id. The refresh then shows what was stored, so the products vanish and the saved copy is lost too.

A reply without a readable product list should leave the saved one untouched, so the refresh falls back to the last good list. A valid but empty list must still be stored, and an id with nothing saved should behave as today.

The trouble starts in saveCache. It takes whatever string it is given and commits it under "pro_list" plus the id, with no look at the content. NewProRefreshCallback calls saveCache with the response and then passes readCache for the same id to handleData, so what lands in the preferences is also what ends up being displayed. A single bad reply therefore does two kinds of damage: it empties the screen, and it destroys the only stored copy that could have filled it.

Take id 3 with a good page stored under "pro_list3", and a reply of <html>502</html>. Today the HTML replaces the good page. When parseProductList gets it, the adapter is cleared first, and then new JSONObject(json) throws, so nothing is added back. With the check in place, the same constructor throws inside holdsProducts, which returns false, and saveCache returns before it reaches the preferences. "pro_list3" still holds the good page, and the read that follows in the callback yields that page.

The second example is the body {}. It is well-formed, so a bare syntax check would let it through. JSONObject accepts it, and Gson builds a ResultEntity whose getContent() is most likely null, since nothing filled it. Today {} is stored over the good page. Under the new lines, converting a null content gives null, holdsProducts returns false, and the page survives. This is why I test for a product list and not just for valid JSON: error objects from a server are usually perfectly good JSON.

The obvious alternative is to leave the store alone and have parseProductList keep the current items when parsing fails, by moving clearItems() below the parsing. I decide against it for two reasons. The saved copy would still be overwritten, so the next time the screen opens it has nothing to fall back on. It would also upset paging: NewProRefreshListener sets pageIndex back to 1 before the request, and a grid still holding several loaded pages would no longer match that index. Falling back to the stored text means a real first page goes through the normal parse, and the totals are taken from that same page.

The check has to agree with what the display path accepts, otherwise a body could pass one and fail the other. So I move the two opening steps, the JSONObject syntax check and the Gson conversion to ResultEntity, into a shared readResult that both sides use. It declares JSONException, which needs an import; parseProductList already catches Exception, so its failure path stays as it is. For the items themselves, saveCache is static and has no activity to give NewProListTypeToken, so holdsProducts converts the content to MallEntity[] instead. That should reject the same malformed entries as the list conversion, because both probably rest on the same element type.

An empty list needs care. A shop that really has no products sends an empty array, which converts to a zero-length array and not to null, so it is still stored and replaces the earlier page. Testing for at least one item would be wrong, because sold-out products would then linger for ever. If nothing was saved for the id and the reply is bad, nothing is written, and readCache yields an empty string according to its stated default; new JSONObject throws on that, so the failure path runs as it does for a bad body now. A null body also counts as unusable, since the constructor throws on it inside the try block.

The price is that each refresh parses its body twice, once for the check and once for display. With pages of the size this screen requests I consider that acceptable, and it keeps the signature of saveCache as the callback uses it. The key and the stored text of a good reply do not change either, so existing saved data stays readable. A bad body saved earlier is replaced by the next good reply.

Tests should store a good page for an id, then call saveCache with HTML, with {} and with an empty string, and check each time that readCache still returns the good page exactly. One more case should store a valid reply with an empty product array and check that it does replace the earlier page. A last one should save a bad body for an unused id and expect an empty string back. The comments on saveCache and at the top of the file describe unconditional storing, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of mall products for one product id passed in the launching intent.
  * onCreate wires NewProRefreshListener and NewProLoadMoreListener to the refresh view and then
- * starts a refresh. The refresh path requests page 1 and caches the raw JSON per id in the default
- * shared preferences. It then hands that JSON to parseProductList, which replaces the grid's
- * items. pageIndex and noMoreData are the paging state that the listeners and callbacks share.
+ * starts a refresh. The refresh path requests page 1 and, if the reply holds a product list, caches
+ * the raw JSON per id in the default shared preferences. It then hands the cached JSON to
+ * parseProductList, which replaces the grid's items, so an unusable reply falls back to the last
+ * good page. pageIndex and noMoreData are the paging state that the listeners and callbacks share.
  */
 package com.rentenia.bmhshuihulu.mall;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,10 +89,8 @@
 		Log.d("wall", json);
 		adapter.clearItems();
 		try {
-			// throws on malformed JSON
-			new JSONObject(json);
 			Gson gson = new Gson();
-			ResultEntity result = gson.fromJson(json, ResultEntity.class);
+			ResultEntity result = readResult(gson, json);
 			// 数据
 			JsonArray items = result.getContent();
 			result.getExtras();
@@ -118,12 +118,38 @@
 	}
 
 	/**
-	 * commit() writes synchronously on the calling thread and replaces any earlier JSON stored for
-	 * this id.
+	 * Stores the JSON only when it holds a product list, which may be empty; any other body leaves
+	 * the JSON stored earlier for this id in place. commit() writes synchronously on the calling
+	 * thread.
 	 */
 	static void saveCache(String json, int id) {
+		if (!holdsProducts(json))
+			return;
 		PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
 				.putString("pro_list" + id, json).commit();
+	}
+
+	/**
+	 * True when the body parses and its content converts to products; an empty list counts, a
+	 * missing one does not.
+	 */
+	private static boolean holdsProducts(String json) {
+		try {
+			Gson gson = new Gson();
+			ResultEntity result = readResult(gson, json);
+			return gson.fromJson(result.getContent(), MallEntity[].class) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by the cache check and the display, so both accept the same bodies.
+	 */
+	private static ResultEntity readResult(Gson gson, String json) throws JSONException {
+		// throws on malformed JSON
+		new JSONObject(json);
+		return gson.fromJson(json, ResultEntity.class);
 	}
 
 	@Override
